When the pool in `delegate` is replaced and the old one is shut down, a thread that is just then inside `submit` or `execute` can still hand its task to the old pool. It gets a RejectedExecutionException although a working pool is already in place. Single tasks caught in that window should run on the replacement, and a newly assigned pool should be seen promptly by other threads. Rejections from a pool that is merely full, or was shut down without a replacement, must still reach the caller. `invokeAll` and `invokeAny` should keep failing as they do now.

The class exists so that the pool behind an ExecutorService can be swapped: `delegate` is a public field, and the header says that assigning a new pool redirects later calls. The natural way to swap is to assign the new pool and then call `shutdown` on the old one. What the present lines do not handle is a call that is already under way. `this.delegate.execute(runnable)` reads the field and then invokes the pool, and those two steps are not atomic. A thread can read the old pool, lose the processor while the swap and the shutdown happen, and then offer its task to a pool that no longer accepts work.

Take pool A in `delegate` and a thread that has just read A inside `execute`. Another thread assigns B and shuts A down. With the default abort policy, A now throws RejectedExecutionException, and the present line lets it reach the caller although `delegate` holds B, which is idle and healthy. With the new lines the exception is caught, `replacementFor(A, e)` finds that A is shut down and that the field holds B, and the loop calls `B.execute(runnable)`. The caller notices nothing, and the task runs once.

The field is also a plain one, documented as read with no lock around it. Without a memory barrier, nothing promises that a thread sees a new pool soon after it is assigned. Making it `volatile` gives the header's claim of a fresh read some substance, and it helps the retry, whose decision depends on a second read of the same field. Code that reads or assigns the field compiles as before, so this is compatible for whoever sets it.

I considered testing `isShutdown` before handing over the task, but that only moves the window, because the pool can still be shut down between the test and the call. A lock shared by submission and replacement does not work either: the assignment is a bare field write by outside code, which would never take the lock. Reacting to the rejection is the one point where the answer is certain. When ThreadPoolExecutor itself rejects a task, it has not kept it, so offering that task to another pool cannot make it run twice.

Not every rejection should be retried, though. A pool of one thread with a queue of one slot, both occupied, rejects a third task under the abort policy. That is back-pressure the caller asked for. Today the exception comes out of `submit` or `execute`, and under the new lines it still does: `isShutdown` is false for that pool, so `replacementFor` rethrows the very same exception object. The same holds when the pool was shut down on purpose and nothing replaced it, since the field still holds the rejecting pool. If the field was set to null in the meantime, the rejection is again what the caller sees, not a NullPointerException from the second attempt.

One policy needs care. `CallerRunsPolicy` never throws a rejection of its own; on a full pool it runs the task in the calling thread. If that task itself throws RejectedExecutionException, and the pool has been replaced and shut down meanwhile, `execute` would mistake the task's failure for a refusal and run it a second time. The helper therefore rethrows whenever the rejecting pool has that policy. A custom handler that runs the task itself and lets its exception through could still be confused this way. I accept that, because the class has no means to tell the two apart, and it takes a swap at the same moment as well.

The three `submit` methods and `execute` each carry one task, so all four get the same loop. A retried `submit` returns the Future made by the replacement pool, so cancelling it still acts on the task that is really queued. `invokeAll` and `invokeAny` are different: a batch may be rejected halfway, after some of its tasks have already started, and repeating it could run those tasks again. I leave them alone and say so in the header, so that nobody takes the omission for an oversight.

The loop has no fixed limit on attempts, but each further attempt needs the field to hold a different pool from the one that has just refused, and that one must be shut down. It can only go on for as long as someone keeps installing pools that are shut down before they take the task. A null `delegate` at the start of a call still fails with NullPointerException, because the local variable is dereferenced just as the field was.

Some limits remain. If the caller shuts the old pool down first and assigns the new one afterwards, a task rejected in between still fails, since there is no replacement to find yet. Pools whose policy silently discards tasks throw nothing, so there is nothing to react to. The order of assigning first and shutting down second is what makes a swap seamless, and the header should state it.

A test does not need to win a race. Pool A can be shut down and given a handler that assigns B to `delegate` and then throws RejectedExecutionException. Submitting a callable that returns 42 should then yield a Future whose `get` returns 42, and the other two `submit` forms and `execute` deserve the same check. Further cases should pin down that a full pool's rejection arrives unchanged even when `delegate` has moved on, that a shut-down pool without a successor still rejects, and that a task throwing RejectedExecutionException under `CallerRunsPolicy` runs exactly once.

@@ -1,6 +1,9 @@
 /*
- * ExecutorService whose every method passes its call unchanged to the ThreadPoolExecutor in
- * delegate and adds no behavior of its own. delegate has no constructor that sets it, so it must
+ * ExecutorService whose every method passes its call to the ThreadPoolExecutor in delegate. The
+ * one thing it adds is that submit and execute try again on the new pool when the pool they used
+ * was replaced and shut down during the call; for that, assign the new pool before shutting down
+ * the old one. invokeAll and invokeAny are not tried again, because part of the batch may already
+ * have run. delegate has no constructor that sets it, so it must
  * be assigned before any call, or each method throws NullPointerException. delegate is read fresh
  * on each call, so assigning a new pool redirects later calls only: tasks already submitted stay
  * with the old pool, and shutdown, isShutdown, isTerminated and awaitTermination act only on the
@@ -14,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,8 +25,26 @@
 public final class ExecutorServiceDelegate implements ExecutorService {
     /**
      * Public and mutable; it is set by the caller and read on every call, with no lock around it.
+     * It is volatile so that other threads see a newly assigned pool.
      */
-    public ThreadPoolExecutor delegate;
+    public volatile ThreadPoolExecutor delegate;
+
+    /**
+     * Returns the pool that has taken the place of rejecting, or rethrows the rejection if it has
+     * nothing to do with a replacement.
+     */
+    private ThreadPoolExecutor replacementFor(ThreadPoolExecutor rejecting, RejectedExecutionException rejection) {
+        ThreadPoolExecutor current = this.delegate;
+        // A pool that is still running rejected the task because it is full, which is its policy.
+        if (current == null || current == rejecting || !rejecting.isShutdown()) {
+            throw rejection;
+        }
+        // CallerRunsPolicy never rejects, so here the exception came from the task, which has run.
+        if (rejecting.getRejectedExecutionHandler() instanceof ThreadPoolExecutor.CallerRunsPolicy) {
+            throw rejection;
+        }
+        return current;
+    }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
@@ -39,7 +61,14 @@
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
         // The returned Future is the pool's own, so cancelling it cancels the pooled task.
-        return this.delegate.submit(callable);
+        ThreadPoolExecutor pool = this.delegate;
+        while (true) {
+            try {
+                return pool.submit(callable);
+            } catch (RejectedExecutionException e) {
+                pool = replacementFor(pool, e);
+            }
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -54,14 +83,29 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object result) {
-        return this.delegate.submit(runnable, result);
+        ThreadPoolExecutor pool = this.delegate;
+        while (true) {
+            try {
+                return pool.submit(runnable, result);
+            } catch (RejectedExecutionException e) {
+                pool = replacementFor(pool, e);
+            }
+        }
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         // Rejection and queueing follow the pool's own policy, since nothing is checked here
-        // first.
-        this.delegate.execute(runnable);
+        // first; only a rejection by a pool that was replaced and shut down is tried again.
+        ThreadPoolExecutor pool = this.delegate;
+        while (true) {
+            try {
+                pool.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                pool = replacementFor(pool, e);
+            }
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -92,6 +136,13 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        ThreadPoolExecutor pool = this.delegate;
+        while (true) {
+            try {
+                return pool.submit(runnable);
+            } catch (RejectedExecutionException e) {
+                pool = replacementFor(pool, e);
+            }
+        }
     }
 }
